The ndp command on a PC always prints the whole neighbour table, even when the user only wants one address. Let "ndp -n <address>" show just the header and the entry for that address, in shortened or full form and in either letter case, or "<address> -- no entry" when the table has none. All other forms must keep printing the full table.

The command builds three parallel lists, neighborList, linkLayerAddressList and gatewayList, each seeded with its column heading, such as "Netif". Once they are filled, they go straight to TabUtils.addWhiteSpaces. Nothing between those two points considers what the user typed after the command name, so every neighbour found ends up in the table. In a topology with many devices, checking one address means reading through all the rows.

I read the request right after the headings are set: when there are more than three tokens and commands[2] is "-n", commands[3] is the address to look up. Requiring the option, not accepting a bare address, keeps other trailing words harmless: "-a", or "-n" with nothing after it, leaves the lookup address null and the full table is built as now. There is a second reason. Rows are probably matched against the second word of past commands, so a bare "ndp 2001:db8::2" could itself count as a command sent to that address and help create the entry it asks about. With "-n" in that position the lookup should not do this.

The narrowing belongs just before the padding. Filtering earlier would mean repeating the condition wherever rows are collected, and filtering later would mean comparing text that already has padding added, in columns sized for rows that are no longer shown. I walk the lists from the last index down to 1, so removals do not shift rows still to be checked and the heading at index 0 survives. Each removal hits all three lists, which keeps an index pointing at one row; the comment stating that needs to mention it. Both addresses go through Validate.getCompleteIPV6Address, so short and full spellings should meet, and I ignore case because hexadecimal digits mean the same either way.

Take lists holding the heading, 2001:db8::1 and 2001:db8::2. With "-n 2001:DB8::2", all three entries reach the padding today; afterwards only the heading and 2001:db8::2 do. With "-n 2001:db8::9", today's result is again all three, while the new result is the single line "2001:db8::9 -- no entry". I print that line and return, because a lone heading would leave the user guessing whether the lookup worked. If two devices carry the same address, both rows stay, which is useful in a simulator where that is a configuration mistake.

A test should pin down the matching row with its own MAC, the full spelling of a shortened address, the upper-case spelling, the missing address, and an unchanged table for plain ndp and for "-n" without an address. It still has to be checked that whatever dispatches commands lets the extra tokens through to this class, and that getCompleteIPV6Address copes with a malformed address typed after "-n".

@@ -51,6 +51,13 @@
 
 			ArrayList<String> gatewayList  = new ArrayList<String>();
 			gatewayList.add("Netif");
+
+			// "ndp -n <address>" asks for a single neighbour. Any other form, including "-n"
+			// without an address, prints the whole table.
+			String lookupAddr = null;
+			if(commands.length > 3 && commands[2].equalsIgnoreCase("-n")){
+				lookupAddr = commands[3];
+			}
 
 
 			com.melvitro.vo.Router[] routers = topology.getRouters();
@@ -141,8 +148,27 @@
 				}
 			}
 
+			if(lookupAddr != null){
+				String completeLookupAddr = Validate.getCompleteIPV6Address(lookupAddr);
+				// Going backwards keeps the remaining indexes valid while rows are removed. Row 0
+				// is the header and always stays.
+				for(int i=neighborList.size()-1 ; i>0 ; i--){
+					String completeNeighborAddr = Validate.getCompleteIPV6Address(neighborList.get(i));
+					if(!completeLookupAddr.equalsIgnoreCase(completeNeighborAddr)){
+						neighborList.remove(i);
+						linkLayerAddressList.remove(i);
+						gatewayList.remove(i);
+					}
+				}
+				if(neighborList.size() == 1){
+					activePc.getCliDesign().createPrompt(lookupAddr+" -- no entry\n");
+					return;
+				}
+			}
+
 			// The three lists hold the same number of entries, because each match adds to all
-			// three, so index i in each belongs to the same row.
+			// three and a lookup removes from all three, so index i in each belongs to the same
+			// row.
 			TabUtils.addWhiteSpaces(neighborList);
 			TabUtils.addWhiteSpaces(linkLayerAddressList);
 			TabUtils.addWhiteSpaces(gatewayList);
